Once the UPI payment request dialog is on screen, it can only count down to the deadline it started with. If a status check brings back a renewed request with a new creation time, a new timeout or different offers, nothing tells the dialog. It keeps showing the old time left and reports the time as up at the old deadline. The only workaround is to dismiss the dialog and build it again. The dialog should accept a renewed request while it stays open. It should show the new values at once and count down to the new deadline, and it must not restart the countdown while the screen is paused.

The dialog stores the order, the request's creation time, its timeout and the offers once, through `setData`. `showDialog` builds the `AlertDialog` with a message made from `getTimeLeft()` and then calls `startTimer`. That method stops any running timer and creates a `CountDownTimer` whose length is the time left at that moment. Every tick rebuilds the message from the timer's own `millisUntilFinished`, and `onFinish` tells the listener that the time is up. `pause` stops the timer and `resume` starts a fresh one from the real time left, but only if the dialog is showing.

The gap is what happens when the request changes while the dialog is up. The fragment probably polls the payment status on Refresh, and a renewed request with a fresh deadline or a different set of offers is a natural result of that. Calling `setData` again on the live dialog does change the fields, but the running `CountDownTimer` was created for the old length. Its ticks keep counting from the old `millisUntilFinished`, so the displayed time and the moment `onTimerFinished` fires both stay on the old deadline. The new offers only appear on the next tick. `setData` also resets `inProgress` without touching the button, and it wants the listener and order again, so it is a poor fit for "same request, new timing".

An example shows the difference. A request is created at T with a timeout of 300000 ms. At T+240000 a renewed request arrives with creation time T+240000 and the same timeout. Under the present lines the dialog still reads 01:00 and calls `onTimerFinished` at T+300000, which probably leads the fragment to treat the payment as expired. Under the new lines the message reads 05:00 straight away and the countdown ends at T+540000.

I am adding a public `updateRequest(Long createTime, long timeoutPeriod, ArrayList<String> availableOffers)`. It takes only what a renewal can change. The order id, the payee and the listener belong to the same request and stay as `setData` put them. A null creation time is handled the same way `setData` handles it, by falling back to the current time, so both entry points behave alike. The method stores the values, and if the dialog is not showing it stops there. If the dialog is showing, it sets the message from `getTimeLeft()` at once, so the new numbers and offers are visible without waiting for a tick. It then calls `startTimer`, which already stops the old timer and counts to the real deadline.

The other route the code suggests is to just restart the timer from `setData`. I am not taking it, because `setData` is the set-up call: it replaces the listener and clears `inProgress`. Folding a restart into it would change what the existing caller gets when it first configures the dialog, and that call happens before `showDialog`, when there is no dialog yet.

The paused screen needs care. `pause` only stops the timer and leaves the dialog showing, so `isShowing()` is still true while the activity is in the background. A renewal arriving then must not start a new `CountDownTimer`, or the "stops while paused" promise in the class comment breaks. I am adding a `paused` flag that `pause` sets and `resume` clears. While paused, `updateRequest` refreshes the message only, and `resume` picks up the new deadline through `startTimer` as it already does.

A renewal can also arrive while the dialog is not on screen but the `AlertDialog` object already exists, for example after `dismiss`. Today `showDialog` only builds the message when it creates the dialog. So a reshown dialog would briefly show whatever message it last had until the first tick. I am making `showDialog` set the message from the current fields when it reuses an existing dialog. That keeps a fresh show and a reshow consistent.

There are several edge cases. If the renewed deadline has already passed, `startTimer` finds no time left, writes 00:00 and tells the listener. That is the same outcome as a resume after expiry, so nothing new is needed. If the old timer had already finished and the listener was told, a later renewal while the dialog is still up starts a new countdown to the new deadline. That is the point of the feature. `inProgress` is left alone, because the caller already clears it with `setInProgress(false)` when a status response comes back. The existing calls to `newInstance`, `setData`, `showDialog`, `pause`, `resume`, `dismiss` and `setInProgress` keep their signatures and their results.

The class comment says the countdown comes from the creation time and timeout. I will add that a renewed request can be handed to an open dialog. The new method gets its own comment explaining the paused case.

A test should pin down four things. A renewal on a showing, unpaused dialog changes the message immediately and moves the moment `onTimerFinished` fires to the new deadline. A renewal while paused changes the message but starts no timer until `resume`. A renewal on a hidden dialog changes nothing until `showDialog`, which then shows the new values. A renewal whose deadline is already past reports the time as up once.

@@ -18,6 +18,8 @@
  * left (from the request's creation time and timeout) and the offers that apply. Refresh asks for
  * the payment's status, Cancel cancels the payment; when the time is up the listener is told.
  * The countdown stops while the screen is paused and goes on from the real time left on resume.
+ * A renewed request (new creation time, timeout or offers) can be handed to the dialog while it is
+ * open; it then counts down to the new deadline.
  */
 public class CheckoutRequestPaymentDialog {
 
@@ -31,6 +33,7 @@
 	private ArrayList<String> availableOffers;
 	private String clientId;
 	private boolean inProgress;
+	private boolean paused;
 
 	private CheckoutRequestPaymentDialog(Activity activity) {
 		this.activity = activity;
@@ -55,6 +58,25 @@
 		this.inProgress = false;
 	}
 
+	/**
+	 * Replaces the request's creation time, timeout (both in milliseconds) and offers, for example
+	 * when a status check returns a renewed request. A dialog on screen shows the new values at once
+	 * and counts down to the new deadline; while the screen is paused only the text changes and the
+	 * countdown goes on from the new deadline on resume.
+	 */
+	public void updateRequest(Long createTime, long timeoutPeriod, ArrayList<String> availableOffers) {
+		this.createTime = createTime == null ? System.currentTimeMillis() : createTime;
+		this.timeoutPeriod = timeoutPeriod;
+		this.availableOffers = availableOffers;
+		if (!isShowing()) {
+			return;
+		}
+		dialog.setMessage(buildMessage(getTimeLeft()));
+		if (!paused) {
+			startTimer();
+		}
+	}
+
 	public void showDialog() {
 		if (activity.isFinishing()) {
 			return;
@@ -67,6 +89,9 @@
 					.setPositiveButton(R.string.refresh, null)
 					.setNegativeButton(R.string.cancel_payment, null)
 					.create();
+		} else {
+			// The request may have been renewed while the dialog was hidden.
+			dialog.setMessage(buildMessage(getTimeLeft()));
 		}
 		dialog.show();
 		// Set after show so that the buttons do not close the dialog: the payment status closes it.
@@ -110,10 +135,12 @@
 	}
 
 	public void pause() {
+		paused = true;
 		stopTimer();
 	}
 
 	public void resume() {
+		paused = false;
 		if (isShowing()) {
 			startTimer();
 		}
